The friend news feed always loads and shows a thumbnail for every entry that has a picture. On slow or metered connections, and for people who only want to skim who did what, this costs data and makes rows taller. There is currently no way for the screen hosting the feed to turn thumbnails off. I would like the host to be able to choose, both when it creates the adapter and later at runtime, whether thumbnails appear. Rows should collapse cleanly when they are off. Existing callers must keep seeing thumbnails exactly as they do today.

Today initView decides about the thumbnail from the data alone. The condition is data.hasImg() together with a non-empty data.item.getSmallImgUrl(). When both hold, the image view is made VISIBLE, bitmapUtils.display is called with the small URL and bigImageConfig, and the adapter is registered as the click listener with the holder as tag. Otherwise the view is set to GONE and no image is requested. Nothing outside the entry itself affects this, so a host screen cannot ask for a lighter feed.

The adapter already handles a row without a thumbnail properly. The GONE branch collapses the space, and the rest of the row is bound the same way: time, name, action label, the summary switch and the listeners on avatar, name, summary and row. So "thumbnails off" does not need a new layout or a new row shape. It can reuse the branch that entries without pictures already take. That is why I want to treat the option as one more term in the existing condition, not as a separate code path.

The state is a private boolean, showThumbnails, held on the adapter. I considered reading a preference inside initView. The adapter, though, only receives a list and a BaseActivity, and it should not decide where such a setting lives. Letting the host pass the value keeps the adapter simple. Whether it comes from settings, a menu toggle or the network type is then the host's business.

Callers must not change. FriendNewsActivity builds the adapter with new FriendNewsAdapter(list, FriendNewsActivity.this), so the two-argument constructor has to keep working and has to mean "thumbnails on". I make it delegate with this(data, context, true) to a new three-argument constructor that calls super(data, context) and stores the flag. With this, the field gets its initial value in exactly one place and the existing call gets today's behaviour. The new constructor lets a host that already knows its choice have the very first bind follow it. Otherwise it would bind with thumbnails once and immediately rebind.

For runtime changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are rebound and show or hide their thumbnail at once. BaseListAdapter is probably a BaseAdapter subclass, since it backs a list and provides getItem and an initView hook, so notifyDataSetChanged should be available. That still has to be checked against the base class. Without the refresh, visible rows would keep their old state until they scroll off and get recycled, which would feel broken.

The condition in initView becomes showThumbnails && data.hasImg() && !TextUtils.isEmpty(data.item.getSmallImgUrl()). I put the flag first on purpose. When thumbnails are off, the short-circuit means neither hasImg nor the item's URL getter runs, and bitmapUtils.display is never called for that row's thumbnail. Avoiding the download is the whole point on a metered connection. Hiding an image that was fetched anyway would save nothing.

Take an entry where hasImg() is true and getSmallImgUrl() returns a non-empty URL. Under the present lines, and under the new lines with the default true, the image view is VISIBLE, display is called with that URL, and a tap opens ShowBigImageActivity with the big or small URL. With the flag false, the same entry takes the else branch. The image view is GONE, no display call happens, and the row shows the avatar, name, action, time and summary just as an entry without a picture does. Now take an entry where hasImg() is false. It is GONE in every case, so the flag makes no difference there.

Recycling needs some thought. A convertView that was last bound with a thumbnail keeps the adapter as the click listener on its image view. When it is rebound with thumbnails off, only visibility is set to GONE and the listener stays attached. A GONE view receives no touches, so the stale listener cannot fire. This is the same situation the code is already in when a row with a picture is reused for one without, so I leave it as it is. An image request that is still in flight for a recycled view may finish later and set a bitmap on a hidden view. That is invisible and also already possible today.

Taps elsewhere are unaffected. onClick routes by view id. The row and the summary still go to UserPostActivity, TextDetailActivity or MediaListActivity depending on actionType, and avatar and name still open the author's posts. With thumbnails off, the picture is still reachable through the detail screen for action types 20 to 23, because the row tap continues to open TextDetailActivity with the item. So the option costs the quick preview only, not access to the content.

Two comments describe the thumbnail rule and must stay true. The header says the thumbnail listener is registered "when it is shown". That remains accurate, but I add that showing it also depends on the host's choice, which defaults to on. The comment above the condition currently lists hasImg and the small URL as the requirements. I rewrite it to include the option and to note that no image is requested when the thumbnail is hidden.

A test should pin several things. An adapter built with the two-argument constructor shows a thumbnail for an entry with hasImg() true and a non-empty small URL. The same entry in an adapter built with false gets a GONE image view and no display request. Calling the setter with the current value does not trigger a refresh, and flipping it does. isShowThumbnails reports whatever was last set or passed in. A recycled row that had a thumbnail must come back GONE after the option is turned off.

I deliberately leave the onClick branch for iv_friendnews alone, including the unused intent it builds next to showbigImgIntent. That branch only runs when the thumbnail is visible, and tidying it has nothing to do with this option. The action-type switches also stay untouched, since the option has no bearing on what the summary says or where it leads.

@@ -5,6 +5,8 @@
  * name, the summary, the row and the thumbnail when it is shown. actionType decides both what the
  * summary shows and where a tap on the row or summary leads: 10 uses favUser, 20 to 23 use item,
  * and 30 uses tag. onClick reads the holder from the tapped view and starts the matching activity.
+ * Whether thumbnails are shown at all is chosen by the host, either when the adapter is created or
+ * later through setShowThumbnails; by default they are shown.
  */
 package com.velvorix.topfun.adapter;
 
@@ -31,8 +33,39 @@
 public class FriendNewsAdapter extends BaseListAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * Whether rows show the item's thumbnail. When false the thumbnail stays GONE and no image is
+	 * requested, which keeps the feed light on slow or metered connections.
+	 */
+	private boolean showThumbnails;
+
 	public FriendNewsAdapter(List<FriendNews> data, BaseActivity context) {
+		this(data, context, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails shown or hidden from the start, so the first bind
+	 * already follows the caller's choice.
+	 */
+	public FriendNewsAdapter(List<FriendNews> data, BaseActivity context,
+			boolean showThumbnails) {
 		super(data, context);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnails on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	private void setOnClickListener(View view, FriendNewsViewHolder holder) {
@@ -79,9 +112,10 @@
 		holder.news = data;
 		bitmapUtils.display(holder.avatar, data.user.iconUrl, headImageConifg);
 		setOnClickListener(holder.avatar, holder);
-		// The thumbnail needs both hasImg and a non-empty small URL; otherwise GONE collapses its
-		// space and no listener is added.
-		if (data.hasImg() && !TextUtils.isEmpty(data.item.getSmallImgUrl())) {
+		// The thumbnail needs the option turned on, hasImg and a non-empty small URL; otherwise
+		// GONE collapses its space and no image is requested or listener added.
+		if (showThumbnails && data.hasImg()
+				&& !TextUtils.isEmpty(data.item.getSmallImgUrl())) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			bitmapUtils
 					.display(holder.imageView, data.item.getSmallImgUrl(), bigImageConfig);
